Once the second-floor panel is fully on screen, it takes mostly horizontal drags away from the web page or banner image and then discards them. The host screen never learns that the user swiped sideways, so it cannot close the panel or move to other content in response. Let a host optionally be told when a horizontal swipe completes, and whether it went left or right. Small jitters, gestures that end up mostly vertical, cancelled gestures and multi-finger gestures must not count. Hosts that do not ask for this must see no difference in touch handling.

When the panel is fully visible, onInterceptTouchEvent stores the position of ACTION_DOWN in downX and downY. It returns true on the first ACTION_MOVE whose horizontal distance exceeds its vertical distance. From then on the children are cut off and the remaining events go to onTouchEvent, which only returns true. The gesture is therefore taken from the page and then dropped, and the host has no hook through which to hear of it.

Take a panel 1080 px wide and a finger that goes down at (900, 600). A move to (870, 610) gives 30 px sideways against 10 px down, so it is intercepted. If the finger lifts at (500, 640), the panel has all it needs to recognise a swipe to the left, yet today that release ends in a bare return true. I want the same release to produce one callback saying that the swipe went left.

I add a separate listener with a single method instead of extending an existing one. H5UrlLoadListener is a fun interface about loading, and a second abstract method would break every lambda passed for it. SecondFloorView.SecondFloorListener is declared elsewhere, and its implementers would probably all need changes. A new nullable listener leaves both contracts alone, and passing null switches the reports off again.

Interception itself stays as it is. It has no touch slop, so even a 1 px sideways move is taken from the children, but changing that would alter how taps and page scrolling feel for every host. The decision about what counts as a swipe belongs at the end of the gesture, where the total distance and the release speed are both known. A 1 px jitter is still intercepted as before, but it falls well short of either threshold and reports nothing.

Distance alone would be a poor test, because a quick flick is often short. Speed alone would reject a slow, deliberate drag across half the panel. I therefore use both. If the horizontal release speed is at least 400 dp per second, the speed decides: it must point the same way as the total movement, and the movement must cover at least the platform's paging touch slop. Below that speed, the finger must have travelled at least a quarter of the panel's width.

With a width of 1080 px the quarter is 270 px. The example above has diffX = -400 and diffY = 40, so a slow release passes and the listener receives toLeft = true. Now suppose a density of 3 and a paging touch slop of 48 px. A flick with diffX = -120, diffY = 10 and a velocity of -2000 px per second is too short for the distance rule, but it exceeds the 1200 px per second limit and the 48 px slop, so it is reported too. Under the present lines both gestures are silently consumed.

The direction check on a fast release covers a user who changes their mind. If the finger drags 400 px to the left and then flicks back to the right at 1500 px per second while still left of its starting point, diffX is negative and the velocity is positive. Distance alone would report a left swipe that the user was undoing. With the speed deciding, nothing is reported.

The horizontal comparison also has to be repeated at release. Interception happens on the first move that is more horizontal than vertical, but the finger may later travel mostly downwards. A gesture ending at diffX = -300 and diffY = 500 is long enough for the quarter-width rule, yet it is not a horizontal swipe. I use the same strictness as the interception, so equal distances do not count.

Velocity needs samples from the whole gesture, and those arrive in two methods. ACTION_DOWN and the moves up to the intercepting one pass through onInterceptTouchEvent, while later moves go to onTouchEvent. If no child accepts the ACTION_DOWN, that same event is then delivered to onTouchEvent as well, and the following moves go straight there. I start the tracker only from the interception side and ignore ACTION_DOWN in onTouchEvent, so each event is sampled once in either case.

Starting there also ties a swipe to the visibility rule. downX and downY are only refreshed when the panel is fully visible, so a gesture that begins while the panel is still sliding in would be measured from a stale position. In the branch for a partly visible panel I discard any tracking before falling back to the ConstraintLayout default. With no tracker, the release in onTouchEvent reports nothing.

A second finger is the other trap. event.x refers to the pointer at index 0, and after the first finger lifts, that index can belong to the other finger, which makes the distance jump. I give up the swipe as soon as any event other than a down, a move or the final up arrives, which covers extra pointers and ACTION_CANCEL. Tracking then resumes only at the next ACTION_DOWN. If the interception side sees the final up, a child has kept the gesture, so the tracker is dropped there as well.

A VelocityTracker has to be recycled. One helper recycles it and clears the field, and it runs before each new gesture, on release, on every abandoned gesture and in onDetachedFromWindow. On release I read the velocity and recycle the tracker before calling the listener, so a host that removes the panel from inside the callback does not run into a tracker still in use. If no listener is set, the tracker is never obtained, and both touch methods return what they return today.

The existing callers need no change. FragmentHomeV4Binding and HomeV3Binding refer to the panel by its type SecondFloorContentView, and neither the constructor nor any public method they could reach through it changes. The class comment and the comment on onTouchEvent both need to mention the reports, because the latter says that the moves are consumed without any action.

Tests should send event sequences to a panel that is laid out and fully visible. They should pin a slow 400 px drag to each side with the matching toLeft value, a short fast flick, a slow 200 px drag that reports nothing on a 1080 px panel, and a fast reversal that reports nothing. They should also cover a mostly vertical end, a cancel, a second finger and a gesture that starts while the panel is clipped, none of which may call the listener. A final case without a listener should confirm that interception and the return value of onTouchEvent are as before.

@@ -5,7 +5,8 @@
  * web error or an image failure calls setEnableTwoLevel(false) and nothing else. Both listeners
  * are nullable and set by callers, so results that arrive before they are set are dropped. Once
  * the panel is fully on screen, it intercepts mostly horizontal swipes and consumes every touch
- * that reaches it.
+ * that reaches it. A swipe that goes far or fast enough is also reported to the optional swipe
+ * listener when the finger lifts.
  */
 package com.lorlanex.android.tiku.ui.home.index.twolevel.widget
 
@@ -17,7 +18,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +61,24 @@
     // 按下时的坐标，用于判断滑动方向
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Receives completed horizontal swipes. While it is null, no swipe is tracked.
+     */
+    private var horizontalSwipeListener: HorizontalSwipeListener? = null
+
+    /**
+     * Samples the current gesture. It is non-null only while that gesture can still become a
+     * swipe.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    // Shortest distance in px that a fast swipe has to cover.
+    private val minFlingDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // Release speed in px per second from which the speed decides instead of the distance.
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
     /**
      * Last banner given to setBanner, kept so that image clicks can track it and open its url.
      * While it is null, an image click does nothing.
@@ -200,6 +221,14 @@
     }
 
     /**
+     * Sets the listener for horizontal swipes over the fully visible panel. Null turns the
+     * reports off. A listener set in the middle of a gesture hears from the next gesture on.
+     */
+    fun setHorizontalSwipeListener(listener: HorizontalSwipeListener?) {
+        this.horizontalSwipeListener = listener
+    }
+
+    /**
      * 加载url
      */
     fun setUrl(url: String?) {
@@ -229,6 +258,15 @@
         fun onLoadFinished()
     }
 
+    /**
+     * Told about each completed horizontal swipe, once, when the finger lifts.
+     */
+    fun interface HorizontalSwipeListener {
+
+        // toLeft is true when the finger moved to the left, false when it moved to the right.
+        fun onHorizontalSwipe(toLeft: Boolean)
+    }
+
     private fun initWebSettings(webView: WebView) {
         val mWebSettings = webView.settings
         mWebSettings.defaultTextEncodingName = "UTF-8" //设置默认编码
@@ -262,10 +300,12 @@
         // 二楼完全显示时，才需要拦截处理事件
         if (!isFullyVisible()) {
             // While the panel is not fully shown, interception is left to the ConstraintLayout
-            // default.
+            // default. downX and downY are not updated here either, so no swipe can be measured.
+            stopSwipe()
             return super.onInterceptTouchEvent(ev)
         }
 
+        trackSwipe(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -287,12 +327,76 @@
     }
 
     /**
-     * Horizontal moves taken by onInterceptTouchEvent land here and are consumed without any
-     * action.
+     * Horizontal moves taken by onInterceptTouchEvent land here. They are always consumed, and
+     * the release may report a swipe to the listener.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // onInterceptTouchEvent has already seen this event and started the tracking.
+            }
+
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+
+            else -> trackSwipe(event)
+        }
         // 自己处理 Touch 事件，不再往上传递
         return true
+    }
+
+    /**
+     * Starts tracking on the first finger down and samples its moves. Any other event, such as a
+     * second finger or a cancel, gives up the swipe until the next gesture.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipe()
+                if (horizontalSwipeListener != null) {
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
+
+            else -> stopSwipe()
+        }
+    }
+
+    /**
+     * Decides on release whether the tracked gesture was a horizontal swipe and reports it.
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000) // px per second
+        val velocityX = tracker.xVelocity
+        stopSwipe()
+
+        val diffX = event.x - downX
+        val diffY = event.y - downY
+        // The finger may have turned up or down after the gesture was intercepted.
+        if (abs(diffX) <= abs(diffY)) {
+            return
+        }
+
+        val completed = if (abs(velocityX) >= minFlingVelocity) {
+            // A fast release against the direction of the drag means the user took it back.
+            velocityX * diffX > 0 && abs(diffX) >= minFlingDistance
+        } else {
+            abs(diffX) >= width * MIN_DRAG_WIDTH_FRACTION
+        }
+        if (completed) {
+            horizontalSwipeListener?.onHorizontalSwipe(diffX < 0)
+        }
+    }
+
+    /**
+     * Ends the tracking without a report. Safe to call when nothing is tracked.
+     */
+    private fun stopSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -309,7 +413,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSwipe()
         // The WebView is released when the panel leaves the window.
         binding.webView.destroy()
     }
+
+    private companion object {
+
+        // Release speed, in dp per second, that makes a short swipe count.
+        const val MIN_FLING_VELOCITY_DP = 400
+
+        // Part of the panel's width that a slow drag has to cover.
+        const val MIN_DRAG_WIDTH_FRACTION = 0.25f
+    }
 }
